On the album screen, the date and name sort items each offer only one direction. Choosing the item whose order is already in force does nothing, so a user who wants the other end of a long album list first has to scroll to it. Choosing the active sort item again should reverse the list on screen, and choosing it once more should restore it. Switching between date and name should work as it does now. The saved sort choice must not change, so the reversal may last only until a new list arrives.

Both sort branches of `onMenuItemClick` have the same shape. If `activity.sortOrder` differs from the order the item stands for, the branch sets the order, checks the item, sorts the adapter's list in place, redraws it and saves an index. If the order is already in force, the branch falls through to `return false`, and the existing comment says that this changes nothing. The second tap on a sort item is therefore unused, and neither branch offers a way to see the same order from the other end.

The tap on the active item is the natural place for the reversal. It needs no new menu entry, string or icon, and it takes over a gesture that has no effect today. The class is installed by `VideoAlbumActivity` through `materialToolbar.setOnMenuItemClickListener(SortMenuCallback(this))`, so the constructor and the `onMenuItemClick` signature have to stay as they are. What differs for that caller is the return value: a tap that reverses the list now reports `true`, because the click has been handled.

The first design I consider is a direction flag in the callback, combined with a reversed comparator. It has a weakness in how new lists arrive. The header comment says that `VideoAlbumLambda` sorts a new list with the same comparator codes, and it probably knows nothing about a direction. After such an arrival the flag would still say "reversed" while the list is in the usual direction. The next tap would clear the flag and sort the list into the order it already has, so the user would see no change.

Reversing whatever list the adapter holds avoids that problem, because there is no state to fall out of step. Each tap on the active item turns the present list around, whether it was sorted here or has just arrived. It also treats ties predictably: `reverse()` flips albums that compare as equal along with the rest, so two taps restore exactly the sequence the user started from.

The other design question is persistence. `KEY_INDEX_SORT_VIDEO` holds 0 for date and 1 for name, and whatever reads it back probably expects only those two values. Giving it further values for the reversed orders would alter a stored setting, and a separate key would have no effect until the code that sorts new lists honoured it. I therefore keep the reversal temporary and say so in the header comment. The cost is that a refreshed list returns to the usual direction, which the task accepts.

The reversal needs the same steps around it as the sort does: fetch `activity.videoAlbumAdapter`, cast `items` to a nullable `ArrayList<VideoAlbumItem>`, check that it holds at least two entries, change it in place and call `notifyDataSetChanged()`. Those steps already stand twice, and a plain addition would make four copies. I put them in a private function, `reorderAlbums`, which takes the reordering as a lambda. The date branch passes a sort with `SortComparator(4)`, the name branch a sort with `SortComparator(5)`, and both fall-through paths pass `it.reverse()`. Setting the order, checking the item and saving the index stay in the branches, since only a real switch of order should do them.

Take an example in which the active order is date and the adapter holds albums C, B, A as comparator 4 left them. Under the present lines, tapping the date item finds `sortOrder` equal to `SORT_BY_DATE_MODIFY`, skips the block and returns `false`, so the list stays C, B, A. Under the new lines the same tap reaches `reorderAlbums { it.reverse() }`, the list becomes A, B, C, the adapter is redrawn and the method returns `true`. A further tap gives C, B, A again, and the saved index remains 0 throughout.

Now suppose the list is showing A, B, C after that reversal and the user taps the name item. The condition on `SORT_BY_NAME` is true, so the branch sorts with comparator 5 and saves 1, as it does today. The earlier reversal does not carry over into the name order, apart from the relative position of albums that compare as equal, because `sortWith` is stable. Returning to date afterwards sorts with comparator 4 again, which gives the usual date direction.

Short lists need some care. With a null list or fewer than two albums there is nothing to turn around, so `reorderAlbums` returns `false`, and tapping the active item still reports `false` in that case. The function calls `notifyDataSetChanged()` even then, because the sort branches redraw today regardless of the list's size and I want to keep that. The side effect is a redundant redraw when the active item is tapped on a very short list, which is harmless.

A test should pin down four things. With three albums, tapping the active item reverses them and returns `true`, and a second tap restores the starting sequence. Neither tap writes `KEY_INDEX_SORT_VIDEO` or changes `sortOrder`. Switching from a reversed date list to name gives the comparator 5 order and saves 1. Finally, a list with one album, or a null list, returns `false` when the active item is tapped. The first case is worth running for both items, since each branch has its own fall-through line.

@@ -2,8 +2,10 @@
  * Handles the album screen's toolbar menu and the result of a permission request. Deleting all
  * albums goes through a confirmation dialog, and each sort item reorders the adapter's list in
  * place, redraws it and saves the choice. The comparator codes match the ones VideoAlbumLambda
- * uses when a new list arrives, so the two orders stay in step. The permission result opens the
- * photo picker only when every requested permission was granted.
+ * uses when a new list arrives, so the two orders stay in step. Choosing the order already in
+ * force reverses the list on screen; the reversal is not saved, so a new list arrives in the
+ * usual direction. The permission result opens the photo picker only when every requested
+ * permission was granted.
  */
 package app.gallery
 
@@ -46,19 +48,13 @@
             }
 
             R.id.action_sort_date -> {
-                // Choosing the order already in force returns false and changes nothing.
+                // Choosing the order already in force skips this block, so the order and the saved
+                // index stay as they are and only the list's direction changes.
                 if (activity.sortOrder != SortOrder.SORT_BY_DATE_MODIFY) {
                     activity.sortOrder = SortOrder.fromCode(0)
                     item.isChecked = true
-                    val videoAlbumAdapter = activity.videoAlbumAdapter
-                    val items = videoAlbumAdapter.items as ArrayList<VideoAlbumItem>?
-                    if (items != null && items.size >= 2) {
-                        // Code 4 is paired with date order here and in VideoAlbumLambda; lists
-                        // with fewer than two items are left as they are.
-                        items.sortWith(SortComparator(4))
-                    }
-                    // The list was reordered in place, so the whole adapter is redrawn.
-                    videoAlbumAdapter.notifyDataSetChanged()
+                    // Code 4 is paired with date order here and in VideoAlbumLambda.
+                    reorderAlbums { it.sortWith(SortComparator(4)) }
                     // The chosen index is saved under KEY_INDEX_SORT_VIDEO, and apply writes it
                     // asynchronously.
                     val editor: SharedPreferences.Editor = com.facebook.appevents.h.a.edit()
@@ -66,7 +62,9 @@
                     editor.apply()
                     return true
                 }
-                return false
+                // Reversing the list as it stands needs no direction flag, which could fall out of
+                // step when a new list arrives.
+                return reorderAlbums { it.reverse() }
             }
 
             R.id.action_sort_name -> {
@@ -74,22 +72,32 @@
                     // Name order mirrors the date branch, using comparator 5 and saved index 1.
                     activity.sortOrder = SortOrder.fromCode(1)
                     item.isChecked = true
-                    val videoAlbumAdapter = activity.videoAlbumAdapter
-                    val items = videoAlbumAdapter.items as ArrayList<VideoAlbumItem>?
-                    if (items != null && items.size >= 2) {
-                        items.sortWith(SortComparator(5))
-                    }
-                    videoAlbumAdapter.notifyDataSetChanged()
+                    reorderAlbums { it.sortWith(SortComparator(5)) }
                     val editor: SharedPreferences.Editor = com.facebook.appevents.h.a.edit()
                     editor.putInt("KEY_INDEX_SORT_VIDEO", 1)
                     editor.apply()
                     return true
                 }
-                return false
+                return reorderAlbums { it.reverse() }
             }
 
             else -> return false
         }
     }
 
+    // Applies the given reordering to the adapter's list and redraws it. Lists with fewer than two
+    // items are left as they are, and the result is false for them.
+    private fun reorderAlbums(reorder: (ArrayList<VideoAlbumItem>) -> Unit): Boolean {
+        val videoAlbumAdapter = activity.videoAlbumAdapter
+        val items = videoAlbumAdapter.items as ArrayList<VideoAlbumItem>?
+        var reordered = false
+        if (items != null && items.size >= 2) {
+            reorder(items)
+            reordered = true
+        }
+        // The list is reordered in place, so the whole adapter is redrawn.
+        videoAlbumAdapter.notifyDataSetChanged()
+        return reordered
+    }
+
 }
